Each refresh broadcast in a room makes the user-list fragment call refreshData right away, one full refresh per broadcast. In a busy room these broadcasts arrive in bursts, so the list gets rebuilt several times in quick succession on the main thread, and every rebuild except the last is wasted work. Bursts should collapse into one refresh shortly after the first broadcast, without losing any update that arrives later. A refresh still waiting when the fragment stops listening should be dropped. Subclasses keep implementing the same methods as today.

Today the inner refreshDataReceiver calls refreshData directly from onReceive, once for every intent that matches USER_LIST_REFRESH_ACTION. Its only filter is the action, and the comment there says it runs whether or not message_key is present. The receiver is registered with getActivity().registerReceiver(mReceiver, filter) and no scheduler handler, so onReceive is delivered on the main thread, and so is every refreshData call.

refreshData is abstract here. Subclasses such as WatchUserListFragment implement it, and it probably rebuilds or re-fetches the whole user list. When a room is active, joins, leaves and role changes each likely produce their own broadcast. Three broadcasts within a fraction of a second mean three full refreshes back to back. The first two finish only to have their result thrown away by the third. That is the hot path in this class: the cost grows with the broadcast rate, while the user only needs the result of the last refresh.

My plan is to throttle on the trailing edge. On the first broadcast I post a refresh to a main-looper Handler after a short fixed delay, 300 ms, and set a pending flag. Any broadcast that arrives while the flag is set does nothing, because the refresh already queued will read whatever state exists when it runs. The runnable clears the flag first and then calls refreshData. The next broadcast after that opens a new window.

Take broadcasts at t=0, 50, 120 and 250 ms. Today that is four refreshData calls at roughly those times. With the new code, the one at t=0 schedules a refresh for t=300, the other three find the flag set and return, and refreshData runs once at t=300. A further broadcast at t=310 finds the flag cleared and schedules another refresh for t=610. Nothing that happens after the refresh runs is lost unless the receiver is unregistered before the next window ends. A single isolated broadcast now gets its refresh 300 ms late instead of at once, and that latency is the price of the change.

I looked at two other shapes. A classic debounce calls removeCallbacks and re-posts on every broadcast. It never fires while broadcasts keep coming closer together than the window, so a steady stream would freeze the list. A leading-edge throttle refreshes immediately and then suppresses. It still needs a trailing refresh to catch whatever arrived during the quiet period, so a two-broadcast burst would cost two refreshes again. A fixed window with a pending flag bounds the work to one refresh per window and cannot starve. I also thought about skipping broadcasts by comparing message_key values. I don't know what those keys mean to the senders, and the existing comment says the key is not required, so I leave that alone.

Threading stays simple. onReceive and the posted runnable both run on the main looper, so the pending flag needs no synchronisation. refreshData keeps running on the main thread as before, so subclasses that touch views from it are unaffected. The runnable clears the flag before it calls refreshData. If anything inside refreshData leads to another broadcast, which would be delivered asynchronously anyway, that broadcast schedules a fresh window rather than being swallowed.

The delayed work creates one new obligation. A refresh posted just before onDestroyView must not fire after the view is gone. unregisterReceiver already runs from both onDestroyView and onDestroy, so I cancel the pending refresh at its top. That means calling removeCallbacks and resetting the flag. It is placed before the try block and before the mReceiver check, so it runs on every call. Calling it twice is harmless. If the view is rebuilt from the back stack, onViewCreated calls initRefreshReceiver again with the flag already cleared, so the first broadcast afterwards schedules normally. A refresh cancelled this way is not replayed. The rebuilt view will probably call initUserList or initView and load current data anyway, which still needs to be checked in the subclasses.

The Handler is a field created with Looper.getMainLooper(). It does not depend on the thread that builds the fragment, and it needs the Handler and Looper imports next to Bundle. The delay constant is private. The broadcast action constant, the receiver class name, the constructor and the three abstract methods keep their names and signatures, so subclasses compile as they do today. Registration in initRefreshReceiver is untouched. The header comment currently says refreshData is called when a broadcast arrives, so I reword it to describe the folding and the dropping of a pending refresh on unregistration.

Whether a fragment refreshes at all is still decided only by mReceiveRefreshData. When that flag is false no receiver exists, nothing is ever scheduled, and cancelling is a no-op on an empty queue. The log line in onReceive stays per broadcast, so every incoming key is still visible while refreshes are folded.

A test should pin down the folding. Send three matching broadcasts to a fragment whose refreshData counts its calls, advance the main looper by less than 300 ms and expect zero calls, then advance past it and expect exactly one. A broadcast sent after that should produce a second call one window later. A second case should send a broadcast, destroy the view before the window ends, advance the looper, and expect no call at all.

A third case should check that a fragment built with receiveRef false never calls refreshData no matter what is sent, which is today's behaviour and should stay so.

@@ -1,6 +1,9 @@
 /*
  * Base for room user-list fragments that can listen for a refresh broadcast and call the
- * subclass's refreshData when one arrives. The constructor fixes the router, the room and whether
+ * subclass's refreshData shortly after one arrives. A burst of broadcasts arriving within a short
+ * window is folded into a single refreshData call on the main thread, so busy rooms do not rebuild
+ * the list once per broadcast; a refresh still pending when the receiver is unregistered is
+ * dropped. The constructor fixes the router, the room and whether
  * to listen. Registration is tried in onCreate and again in onViewCreated, and unregistration runs
  * in both onDestroyView and onDestroy; the mReceiver field keeps these repeat calls from
  * registering or unregistering twice. Subclasses supply initView, initUserList and refreshData.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.symetix.gallavia.room.BaseFragment;
@@ -42,6 +47,27 @@
     public abstract void initUserList();
     public abstract void refreshData();
     private refreshDataReceiver mReceiver = null;
+    /**
+     * How long after the first broadcast of a burst the single folded refreshData call runs.
+     * Broadcasts arriving inside this window do not schedule further refreshes.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+    /**
+     * Main-looper handler so the folded refresh runs on the same thread onReceive used.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a folded refresh is posted and has not run yet.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so broadcasts caused by this refresh open a new window.
+            mRefreshPending = false;
+            refreshData();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +103,8 @@
             if(intent != null)
                 ULog.d(TAG, "key: "+intent.getStringExtra("message_key"));
             // Runs for any intent matching the filter, whether or not message_key is present.
-            refreshData();
+            // Bursts are folded into one refreshData call per window instead of one per intent.
+            scheduleRefresh();
         }
     }
     
@@ -94,7 +121,23 @@
         }
     }
     
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            // A refresh is already queued; it will read the latest state when it runs.
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
+    
+    private void cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+    }
+    
     private void unregisterReceiver() {
+        // Drop any folded refresh so refreshData never runs after the view or fragment is gone.
+        cancelPendingRefresh();
         try {
             if(mReceiver != null) {
             	if(getActivity() != null)
